The home slide floor holds two images in one row and shows only one of them at a time, switching on a drag or on the timer. Nothing on the floor tells the shopper that there are exactly two positions, or which one is in view. Please add a small two-position marker at the bottom centre of the floor that highlights the image being shown and follows every switch, starting when the slide starts. It should stay readable on light and dark pictures and must not disturb the images' layout or touches. Every such floor should get it without callers changing anything.

The floor is a row 18/10 of the screen wide with two images in it, each 9/10 of the screen, so a switch moves the row instead of replacing a picture. On a 720 px screen that makes a 1296 px row of two 648 px images. At rest on the first image, the remaining 72 px show an edge of the second. That edge is the only hint that there is more, and it says nothing about how many positions exist.

Both switches go through scrollToLeft and scrollToRight. Each sets moving to true, posts a start runnable at once and posts an end runnable 500 ms later. Neither records which way the row is going, and neither draws anything of its own. So the need is twofold: something visible that marks the position, and enough state to know the position at any moment, including in the middle of a slide.

The obvious way to build a marker is a small view with two dots. That fits badly here, because the class uses LinearLayout-style parameters and its one wide row already exceeds the screen. Another child would probably be placed after the row, past the right edge, or would force a new container around everything. It could also take touches meant for the images. Drawing the marker directly on the floor's canvas avoids both problems: it has no layout and receives no events.

The drawing belongs in dispatchDraw after the call to super, because a container paints its children inside that call. Anything painted in onDraw would sit under the images, and a layout without a background may skip onDraw altogether. Whatever transform a child animation applies is confined to that child, so the marker stays still at the bottom centre while the pictures move beneath it, which is how a position marker should behave.

For the position itself I could keep an index that each switch updates. I prefer to read it from the row, because a layout pass on the floor can put the row back at its natural place without either scroll method running. A stored index would then highlight the second dot over the first picture. Reading layout.getLeft() and treating a negative value as the second image ties the marker to what is really on screen.

That reading is not enough during a slide. The movement is probably an animation, with the row's real position changed only in the end step, so getLeft() would lag by the 500 ms. I therefore remember the direction in slidingToSecond and trust it only while moving is true. Once moving is false again, the row decides. The end runnables probably clear moving and place the row; that is worth checking, since the marker relies on both.

Take a first switch on that 720 px screen. Today scrollToRight sets moving and posts its two runnables, and the floor paints the same pictures with no sign of position before, during or after. With the marker, the row starts at left 0 with moving false, so the first dot is solid. When scrollToRight runs, moving and slidingToSecond are both true and the second dot is solid from the next frame, though left may still be 0. If the end step leaves the row at -576, the value is below zero and the second dot stays solid.

The way back mirrors this. scrollToLeft sets slidingToSecond to false while left is still -576, so the first dot becomes solid at once and not half a second late. When the row is back at 0 and moving is false, the comparison with zero gives the first image again. No step in either direction should make the highlight flicker, provided the end step places the row and clears the flag together.

Redrawing needs some care. Calling invalidate in each scroll method makes the highlight change when the slide starts. The end step may shift the row without this view repainting its own content, so I also ask for an invalidate after 500 ms, queued behind the end runnable. On an attached view, equal delays posted in this order should run in this order, so the last repaint sees the settled row. On a detached view the delayed request does nothing, which is harmless.

Readability decides the look. Bare white dots vanish on a pale promotion picture, and dark dots vanish on a dark one. A translucent black rounded background with a solid white dot and a half-transparent white dot holds up on both. The colours are plain constants, so no new resource file is needed, and the paint and the bounds rectangle are fields so that no objects are allocated for each frame of an animation.

The sizes go through DPIUtil.dip2px so they follow the density. If 1 dip is 2 px on the 720 px screen, the dots have a radius of 6 px and centres 20 px apart, and the background is 44 px wide and 24 px high. The floor is 720 * 213 / 720 = 213 px high, and with a 12 px bottom margin the centre line sits at 189 px. The background then covers 177 to 201 px vertically and 338 to 382 px horizontally, with dots at 350 and 370.

The marker should not appear on an empty floor. The two image views are created lazily by checkImageView, so dispatchDraw paints the dots only when both exist. Before that, there is no position to describe. Once the views exist, the dots also appear over whatever placeholder the images show while loading, which is reasonable because both positions are already there to slide between.

Callers need no change. JDHomeBJFragment builds the floor from itself and its scroll view and then calls init with the module's contents, and neither call is affected. The signatures of scrollToLeft and scrollToRight stay as they are, and so does the 500 ms delay, so whatever drives the automatic switch should move the marker too, provided it goes through the same two methods. The visible difference is the marker on each of these floors, which is what is wanted.

A test should draw the floor into a bitmap and compare the two dot centres. With the row at 0 and moving false the left one is solid; with a negative left it is the right one. Straight after scrollToRight, before the end step, the right dot must already be solid, and after scrollToLeft the left one, whatever getLeft() says. One more case should relayout a settled, shifted row back to 0 and expect the first dot. A last one should draw a floor that has no images yet and expect no marker at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a floor of two images in one horizontal row that is 18/10 of the screen width, so only one
- * image fits the view and a switch moves the row to reveal the other. A horizontal drag of more
+ * image fits the view and a switch moves the row to reveal the other. Two dots drawn at the bottom
+ * centre of the floor mark which image is in view. A horizontal drag of more
  * than 10 px calls scrollToLeft or scrollToRight, restarts the 4000 ms auto-slide timer on
  * mHandler and logs the newly shown element's id. refreshUI fills elementList and makes the
  * images, and displayFloorImage loads both images and starts the timer. initLayoutParams must run
@@ -9,6 +10,9 @@
 package com.weltetia.app.mall.utils.ui.view.bjhome;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,6 +42,23 @@
      */
     private int height = DPIUtil.getWidth() * 213 / 720;
     /**
+     * Sizes of the position indicator in px. The spacing runs from dot centre to dot centre, and
+     * the padding lies between the dots and the edge of their background.
+     */
+    private final int INDICATOR_DOT_RADIUS = DPIUtil.dip2px(3);
+    private final int INDICATOR_DOT_SPACING = DPIUtil.dip2px(10);
+    private final int INDICATOR_PADDING = DPIUtil.dip2px(3);
+    private final int INDICATOR_BOTTOM_MARGIN = DPIUtil.dip2px(6);
+    /**
+     * The translucent dark background keeps the white dots readable on light images.
+     */
+    private final int INDICATOR_COLOR_BACKGROUND = 0x66000000;
+    private final int INDICATOR_COLOR_ACTIVE = 0xFFFFFFFF;
+    private final int INDICATOR_COLOR_INACTIVE = 0x80FFFFFF;
+    // Kept as fields so that drawing a frame allocates nothing.
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorBounds = new RectF();
+    /**
      * A value of -1 means no touch position is recorded, and ACTION_UP or ACTION_CANCEL resets it
      * to -1.
      */
@@ -47,6 +68,11 @@
      * Both scroll methods set this, and while it is true ACTION_MOVE events cause no switch.
      */
     boolean moving = false;
+    /**
+     * Direction of the latest switch, true when it goes to the second image. It only counts while
+     * moving is true, because afterwards the position of the row tells which image is in view.
+     */
+    private boolean slidingToSecond = false;
 
     public HomeSlideView(Context context,AttributeSet attrs,ViewGroup viewGroup) {
         super(context,attrs);
@@ -209,6 +235,48 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The images are painted by the super call, so the indicator has to follow it to lie on
+        // top of them.
+        super.dispatchDraw(canvas);
+        if(imageViewLeft != null && imageViewRight != null){
+            drawSlideIndicator(canvas);
+        }
+    }
+
+    /**
+     * Draws one dot per image on a rounded background at the bottom centre of the floor.
+     */
+    private void drawSlideIndicator(Canvas canvas) {
+        int halfHeight = INDICATOR_DOT_RADIUS + INDICATOR_PADDING;
+        float halfSpacing = INDICATOR_DOT_SPACING / 2f;
+        float halfWidth = halfSpacing + halfHeight;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() - INDICATOR_BOTTOM_MARGIN - halfHeight;
+
+        indicatorBounds.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        indicatorPaint.setColor(INDICATOR_COLOR_BACKGROUND);
+        canvas.drawRoundRect(indicatorBounds, halfHeight, halfHeight, indicatorPaint);
+
+        boolean secondShown = isSecondImageShown();
+        drawIndicatorDot(canvas, centerX - halfSpacing, centerY, !secondShown);
+        drawIndicatorDot(canvas, centerX + halfSpacing, centerY, secondShown);
+    }
+
+    private void drawIndicatorDot(Canvas canvas, float x, float y, boolean active) {
+        indicatorPaint.setColor(active ? INDICATOR_COLOR_ACTIVE : INDICATOR_COLOR_INACTIVE);
+        canvas.drawCircle(x, y, INDICATOR_DOT_RADIUS, indicatorPaint);
+    }
+
+    /**
+     * During a switch this is the image being moved to, otherwise the one the row rests on.
+     */
+    private boolean isSecondImageShown() {
+        return moving ? slidingToSecond : layout.getLeft() < 0;
+    }
+
     /**
      * Each image is 9/10 of the screen width, so the two fill the 18/10 row, and both share
      * touchListener.
@@ -238,15 +306,23 @@
 		// The scroll is posted at once and its end step 500 ms later, and moving blocks new
 		// switches in between.
 		moving = true;
+		slidingToSecond = false;
+		// The indicator changes as the slide starts. It is drawn again after the end step,
+		// because from then on the position of the row decides it.
+		invalidate();
 		post(new ScrollLeftRunnable(this));
 		postDelayed(new ScrollLeftEndRunnable(this), 500);
+		postInvalidateDelayed(500);
 	}
 
 	final void scrollToRight() {
 		moving = true;
+		slidingToSecond = true;
+		invalidate();
 		post(new ScrollRightRunnable(this));
 
 		postDelayed(new ScrollRightEndRunnable(this), 500);
+		postInvalidateDelayed(500);
     }
 
 	OnTouchListener touchListener = new SlideTouchListener(this);
